Once a sixth digit has been typed and reported through onPassFinish, the pay-password pad stays full. Further digit presses are ignored and report nothing. The only way to type a new password is to press delete six times.

This leaves two cases stuck. When the password is rejected, callers cannot give the user an empty pad to retry. When a pay dialog is dismissed and shown again, it can come back with six dots and a dead keypad.

Callers need a way to empty the pad. The pad should also start empty whenever it is shown again after leaving its window.

Today input refuses any digit once pass.length() reaches PASS_LENGTH. The append and the onPassFinish report both happen on the press that stores the sixth digit. After that the buffer keeps its six digits, because delete is the only code that shortens it, and delete removes one character per press.

Take a user who types 1, 2, 3, 4, 5, 6. The listener gets onPassFinish("123456"). Suppose the server rejects it. If the user now presses 7, input returns early: no dot changes and nothing is reported. The pad looks finished and does not respond. The user only gets a working pad back after six presses of key_del.

Many screens wire this pad through dialog.getPayViewPass(), and PayPassDialog creates its PayPassView once in its own constructor. So if a caller keeps the dialog and shows it again after a failed payment, which is probably common, the same full buffer comes back with it.

I want to fix this in two ways that share one mechanism. The first is a public clearPass method that empties the buffer and redraws the boxes. Callers must call it by name, for example from a failure branch after onPassFinish, so it has to be public. It does nothing when the buffer is already empty. It leaves mListener alone, because the same listener should receive the retry.

The second is an override of onDetachedFromWindow that calls super and then clearPass. A dismissed dialog removes its window and detaches this view from it. Clearing there means every caller gets an empty pad when the dialog is shown again, even callers that never call clearPass.

I considered clearing automatically right after onPassFinish returns, inside input. That would leave the boxes blank while the payment request is still running, so the user would see their entry vanish before the result is known. It would also contradict the documented behaviour that the six digits stay until removed.

Another option is to let a press on a full pad start a fresh entry. That would turn a stray seventh tap into an unwanted restart, and callers would still have no way to reset the pad from code. An explicit reset plus the detach hook keeps the current behaviour while the dialog is open, and removes the stuck state in both places it comes from.

Some edge cases need checking. A listener may call clearPass from inside onPassFinish. That is safe, because input builds pass.toString() before calling the listener and does nothing with the buffer afterwards, so the reported password is intact and the boxes simply go blank. Calling clearPass on an empty pad returns early without touching the boxes. Detaching a view whose pad is partly filled, say three dots, also empties it, which is what a freshly shown dialog should look like.

The setPayClickListener signature and the three listener callbacks stay exactly as they are. The existing uses, including the test that sets a listener on a pad, compile and behave as before.

Three comments have to change with this. The class header says nothing about how a full buffer is emptied. The field comment says only delete removes digits. The input javadoc says delete makes room again. The field comment would become false and the other two incomplete, so each should mention clearing and detaching.

A test should pin down the retry flow. Type six digits and expect one onPassFinish("123456"). Press another key and expect no second report. Call clearPass and check that all six boxes are empty. Then type 6, 5, 4, 3, 2, 1 and expect onPassFinish("654321"). Under the present code that last sequence reports nothing, because every press returns early on the full buffer.

A second case should attach and then detach the pad while it holds digits, and assert that the boxes are blank afterwards.

@@ -4,7 +4,9 @@
  * buffer and then call showBoxes, so the boxes follow the buffer after every press. input reports
  * through the listener's onPassFinish each time a press brings the buffer to six digits. The close
  * and forget keys only forward to the listener. Keys pressed before a listener is set still fill
- * the buffer but report nothing.
+ * the buffer but report nothing. A full buffer refuses further digits, so it is emptied again by
+ * clearPass, which callers use after a rejected password, and whenever the view is detached from
+ * its window, so a dialog that is shown again starts with empty boxes.
  */
 package com.zendatra.retailers.view.paypass;
 
@@ -34,8 +36,8 @@
 
     /**
      * Holds the typed digits, oldest first, and never grows past PASS_LENGTH because input refuses
-     * more. Only delete removes digits, so after onPassFinish the six digits stay here until
-     * deleted.
+     * more. delete removes the last digit and clearPass empties it, so after onPassFinish the six
+     * digits stay here until deleted, cleared, or the view is detached from its window.
      */
     private final StringBuilder pass = new StringBuilder();
     private final TextView[] boxes = new TextView[PASS_LENGTH];
@@ -75,7 +77,30 @@
     }
 
     /**
-     * Keys beyond the sixth digit are ignored; delete makes room again.
+     * Empties the buffer and blanks the boxes so a new password can be typed, for example after
+     * the one reported through onPassFinish was rejected. The listener stays set.
+     */
+    public void clearPass() {
+        if (pass.length() == 0) {
+            return;
+        }
+        pass.setLength(0);
+        showBoxes();
+    }
+
+    /**
+     * A dismissed dialog detaches this view from its window; clearing here means a dialog that is
+     * shown again does not come back with a full pad that ignores every digit key.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPass();
+    }
+
+    /**
+     * Keys beyond the sixth digit are ignored and report nothing; delete or clearPass makes room
+     * again, which is how a retry after a rejected password begins.
      */
     private void input(char digit) {
         if (pass.length() >= PASS_LENGTH) {
